The register / change-password form barely checks the phone number. Sending a code only rejects an empty field, so "123" or a number with a stray letter is posted to the server. Submitting never looks at the phone at all. An empty field goes out with the request. So does a number the user edited after the code arrived, which pairs a code with the wrong number and only fails on the server. Both buttons should reject a malformed mainland mobile number on the device. Submitting should also catch a number changed since the code was sent, each with a clear message.

Today the two buttons treat the phone field very differently. On `btn_send`, `initClicks` checks only that `etPhone` is not empty after trimming, then calls `getVCode`, which posts whatever was typed to `phone_tourist_login/sendVerfCode`. On `btn_regist`, the chain checks the code, then the password, then that the two trimmed passwords match, and then dispatches to `registUser` or `changePwd`. Both of those read `etPhone` again and post it. Nothing on the submit path asks whether a phone is there at all, let alone whether it is the number the code went to.

That leaves three gaps, and they all come from the same place: the phone is treated as free text. The first gap is format. Any non-blank string is good enough to trigger an SMS request, so typos cost a round trip and a server error toast instead of an instant hint. The second gap is that an empty phone can be submitted. The code, password and confirmation checks all pass with the phone field blank, and the request goes out with an empty `phone`. The third gap is drift. The countdown starts only in `onResponse` of `getVCode`, and nothing remembers which number that response was for. A user can receive a code for one number, correct a digit, and submit. The request then carries the new number with the old number's code, and the user sees whatever `errorMsg` the server returns, with no hint that the number edit is the cause.

I want one phone check that both buttons share, so the rule cannot drift between them. I will add a private `checkPhone()` that trims `etPhone`, shows the existing "请输入手机号码" toast when the value is empty, and shows a new "请输入正确的手机号码" toast when it does not match a pattern of 11 digits starting with 1. It returns false in both cases. The pattern is compiled once into a static `PHONE_PATTERN` constant with `java.util.regex.Pattern`, which is in the standard library and needs one new import. The endpoints are under `phone_tourist_login` and every message in the form is Chinese, so a mainland mobile number is the input this screen expects. I keep the rule deliberately loose, with no carrier prefix table, so new number ranges are not locked out on the device.

The send branch then becomes `if (checkPhone()) getVCode();`. The empty case keeps its exact message, so the only new behaviour there is the format rejection. The comment above that branch ("Only the phone is checked before a code is sent…") stays true. The trimming also still means space-only input counts as empty, because `checkPhone` trims before testing.

For drift, I will add a field `vcodePhone` that holds the trimmed number the last code was successfully sent to. It is set inside `onResponse` of `getVCode`, next to `countdownButton.start()`. The value stored must be the number as it was when the request left, not as it is when the answer comes back. The user can keep typing while the request is in flight, and reading `etPhone` inside the callback would record the edited text. So `getVCode` captures the trimmed number into a `final` local first, puts that same local into the request map, and assigns it to `vcodePhone` on success. A failed send leaves `vcodePhone` untouched, which matches the existing rule that only success starts the countdown.

On submit, the new order is: phone via `checkPhone()`, then the drift check, then the existing code, password and confirmation checks, then the dispatch on `type`. The phone goes first because it is the top field and because a missing phone makes every later check pointless. The "stop at the first failure" behaviour stays. A failed `checkPhone()` breaks out of the case at once, and the drift check is the first `if` of the existing else-if chain. The drift message is "手机号码已更改，请重新获取验证码", which tells the user exactly what to do.

I considered making a sent code mandatory, that is, refusing to submit while `vcodePhone` is null. I decided against it. A user may request a code, leave the screen, come back and type the code that arrived in the meantime. Under the present code that works, and the server is the authority on whether the code is still valid. So the drift check applies only when `vcodePhone` is not null. Once a code has been sent from this screen, the number must match it. Before that, behaviour is as lenient as it is today, apart from the new format rule.

I also considered clearing `etVcode` or resetting the countdown whenever the phone text changes. That needs a `TextWatcher`, plus knowledge of `CountdownButton` beyond `start()`, and it changes what the user sees while typing. Checking at submit time is smaller, stays within what this class already calls, and gives the same protection.

An example with a short number: the phone is "123" and the user taps send. Today the trimmed text is non-empty, so `getVCode` posts `phone=123` and the user eventually sees the server's `errorMsg`. Under the new lines, `checkPhone` fails the pattern, the toast reads "请输入正确的手机号码", and no request is made. With "13800138000" the pattern matches and the request is posted exactly as before, with the same map key and value.

An example with an edited number: send succeeds for "13800138000", so `vcodePhone` becomes that string and the countdown runs. The user changes the field to "13900138000", enters code "1234" and matching passwords "abc123", and taps submit. Today none of the checks touch the phone, so `registUser` or `changePwd` posts `phone=13900138000` with `verificationCode=1234`. Under the new lines, `checkPhone` passes, the drift check sees "13800138000" against "13900138000", and the toast "手机号码已更改，请重新获取验证码" appears with no request. If the user instead leaves the field as " 13800138000 " with surrounding spaces, trimming makes it equal to `vcodePhone` and submission proceeds. Spaces alone never count as a change.

There are a few edge cases. A phone containing inner spaces, such as "138 0013 8000", fails the pattern. That is intended, because the same trimmed text is what gets posted, and inner spaces would reach the server as they are. Numbers with a "+86" prefix also fail. That is a behaviour change worth mentioning, but the form has never said it accepts them. The local `phone` declared inside the `btn_regist` case lives in the shared switch scope. It is declared only once, so it compiles, and nothing else in the switch uses that name. `registUser` and `changePwd` keep reading `etPhone` themselves. By the time they run, that value has passed the format check and, when a code was sent here, equals `vcodePhone`. So the request fields, the endpoints and the MD5 handling of the password do not change.

Comments need updating in two places. The header says submitting "checks the code, password and confirmation on the device", which will no longer be the full list. The comment on the `btn_regist` case names the order of checks and needs the phone added at the front. The new field and the helper get short comments in the file's mixed style, with a Chinese one-line title on the helper like the other private methods.

A test should pin down several behaviours. A malformed number on send produces the format toast and no request. An empty phone on submit produces "请输入手机号码" even when the code and passwords are valid. After a successful send, changing the number and submitting produces the drift toast and no request, while restoring the original number lets the request through. The test that follows the login screen into this fragment probably types a phone already. It still has to be checked that it uses an 11-digit number starting with 1, otherwise it will now stop at the format toast.

@@ -2,8 +2,10 @@
  * Serves both registration and password change from one form. The "type" value in the launching
  * bundle picks the title and, on submit, which endpoint is called. Sending a code posts the
  * trimmed phone number and starts the countdown button only after the server accepts it.
- * Submitting checks the code, password and confirmation on the device, then posts the phone, the
- * MD5-hashed password and the code. On success it shows a toast and finishes the hosting activity.
+ * Both buttons first require a phone of 11 digits starting with 1. Submitting also refuses a
+ * number that differs from the one the last code was sent to from this screen, then checks the
+ * code, password and confirmation on the device, then posts the phone, the MD5-hashed password
+ * and the code. On success it shows a toast and finishes the hosting activity.
  */
 package com.bradarix.dhz.android.fragment.user;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterFragment extends BaseFragment {
 
@@ -33,6 +36,17 @@
     int type = 0; // 0 注册，其他 修改密码
     CountdownButton countdownButton;
     EditText etPhone, etVcode, etPwd, etCPwd;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The trimmed number the last code was sent to from this screen, or null before any code has
+     * been sent successfully.
+     */
+    String vcodePhone;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -69,16 +83,21 @@
             case R.id.btn_send:
                 // Only the phone is checked before a code is sent. Input made only of spaces
                 // counts as empty because of trim().
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showShort("请输入手机号码");
-                } else {
+                if (checkPhone()) {
                     getVCode();
                 }
                 break;
             case R.id.btn_regist:
-                // The checks run in order and stop at the first failure. The passwords are
-                // compared after trimming, so "abc " and "abc" match.
-                if (TextUtils.isEmpty(etVcode.getText().toString().trim())) {
+                // The checks run in order and stop at the first failure. The phone comes first,
+                // and once a code has been sent here it must still be the number it was sent to.
+                // The passwords are compared after trimming, so "abc " and "abc" match.
+                if (!checkPhone()) {
+                    break;
+                }
+                String phone = etPhone.getText().toString().trim();
+                if (vcodePhone != null && !vcodePhone.equals(phone)) {
+                    showShort("手机号码已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(etVcode.getText().toString().trim())) {
                     showShort("请输入验证码");
                 } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
                     showShort("请输入密码");
@@ -95,16 +114,38 @@
 
 
     /**
+     * 校验手机号码
+     * Shows a toast and returns false when the trimmed phone is empty or is not 11 digits
+     * starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showShort("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getVCode() {
+        // Keep the number as it was when the request went out; the field may change while the
+        // request is in flight.
+        final String phone = etPhone.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("phone", phone);
         APPRestClient.post(mActivity, "phone_tourist_login/sendVerfCode", map, new Callback4OBJ<BannerListBean>(mActivity, BannerListBean.class) {
             @Override
             public void onResponse(BaseBean<BannerListBean> result) {
                 // The countdown starts only on success, so after a failed send the button can be
-                // pressed again at once.
+                // pressed again at once. A failed send also leaves vcodePhone as it was.
+                vcodePhone = phone;
                 countdownButton.start();
                 showShort("验证码发送成功");
             }
